When a refund-history page fails to load, the list swaps the loading text for the generic error message and then stops. Nothing tries again. A merchant on a shaky connection has to notice the error and pull to refresh by hand. This happens even when the failure was a brief network blip that would clear within a few seconds.

The screen should retry a failed page on its own a few times, waiting longer after each failure, before leaving the error text in place. A refresh, a reload or a successful load should start the retry allowance afresh. Nothing should fire after the view is gone.

Today every load goes through loadPage. It sets pageIndex to 1 when asked for page 1, shows the loading text and builds a listener with createOrderListener. It then queues a JsonRequest for "api/order/refund/history" with pageNum and pageSize "20". When that request fails, the base class probably calls onLoadError. onLoadError only calls showEmptyView with R.string.empty_data_error. There is no follow-up, so the fragment sits on the error text until something outside it calls refresh or reloadCurrentPage. This is the gap: a transient failure becomes a dead end for the user.

I want automatic retries to live in this fragment rather than in the network layer. The request is built here, and the error hook belongs to this fragment. The placeholder texts it switches between are also chosen here. The loading text during a retry and the error text between attempts are both already handled by loadPage and onLoadError, so a retry only has to call loadPage again at the right time.

Which page does a retry ask for? reloadCurrentPage uses pageIndex, but loadPage only writes pageIndex when i == 1. For any other page, pageIndex may not be the page that just failed. I therefore record the page of the latest loadPage call in a new lastRequestedPage field, right where pageIndex is reset, and the retry asks for that page. For page 1, the common case from onCreateView and refresh, the two values agree. The record sits after loadPage's own PatchProxy check, so a patched loadPage leaves it untouched. That is acceptable, because a patch replaces the whole request anyway.

For timing I use a Handler on the main looper and a single Runnable held in a field. Posting on the fragment's view would tie the retry to a view that onDestroyView tears down, and it would need a null check on getView() each time. A dedicated handler with one runnable makes cancellation a single removeCallbacks call. Before each retry, the runnable checks isAdded() and getActivity(). loadPage dereferences getActivity() to build the listener, and a retry that waited several seconds may wake after the fragment was detached. The runnable also calls setRefreshing(true) before loadPage, just as onCreateView does before its first load. That way the refresh indicator shows during an automatic attempt. The base listener probably turns it off again when the response arrives, as it must already do for the first load.

The delay grows with each attempt. It is RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, so 2000 ms, then 4000 ms, then 8000 ms, and it stops after MAX_AUTO_RETRIES, which is 3. A fixed short interval would hammer the endpoint when the server itself is down. Unlimited retries would keep the radio busy forever on a screen the merchant may have given up on. Three tries spread over about fourteen seconds covers a short outage without becoming noise.

The retry allowance has to be reset in the right places, and this is where most of the work lies. A retry must not reset its own counter, or the limit would never be reached. Loads started by the user or the lifecycle must reset it, or a refresh after three failures would get no retries at all. So onCreateView, refresh and reloadCurrentPage go through a small startLoad helper instead of calling loadPage directly. startLoad drops any pending retry, sets retryCount to 0 and then calls loadPage. The retry runnable calls loadPage directly and keeps the counter. reportOrdersLoaded also sets the counter back to 0 and cancels anything pending, so a later failure gets the full allowance again.

Cancelling in startLoad matters for a specific sequence. Suppose a request fails and a retry is waiting, and the user pulls to refresh. Without the cancel, the refresh's request and the delayed retry would both go out. A manual refresh is exactly the case where the user has taken over.

onDestroyView now removes the pending retry before calling super.onDestroyView(). It sits after the PatchProxy check, like the existing cancelRequests call. The existing cancellation only covers requests already queued under the fragment's tag. It cannot stop a runnable still waiting in the handler, which would otherwise call loadPage on a fragment without a view. The isAdded check in the runnable is a second line of defence for a detach that happens without onDestroyView first.

onLoadError keeps showing the error text exactly as before, and then asks scheduleRetry for another attempt. scheduleRetry returns false, and schedules nothing, when the allowance is spent or the fragment is not added. I leave the error text up between attempts instead of switching straight to the loading text. That way the merchant sees that something failed, and when the retry fires, loadPage swaps in the loading text as usual. After the last failure the error text simply stays, which matches today's final state.

Here is a concrete case. The first load of page 1 fails, then succeeds on the second attempt. Today the screen shows the error text and stays there. Under the new lines it shows the error text, and after 2000 ms it shows the loading text and requests pageNum=1, pageSize=20 again. When the orders arrive, reportOrdersLoaded resets retryCount to 0. Now suppose the server stays down. The attempts go out at 2000, 4000 and 8000 ms after each successive failure. The fourth failure finds retryCount equal to 3 and leaves the error text in place, as it is today.

One thing still has to be checked. The request uses NetworkErrorAlertType.ALERT, so each failed attempt may raise its own network alert, up to four for one load. I keep the alert type as it is, because changing how errors are surfaced is a separate decision. But if the alerts turn out to stack, the retry limit may need to be lower.

The header comment, the loadPage documentation and the onLoadError comment all need updating. They currently describe onLoadError as only setting the text, and they claim every method starts with a PatchProxy check. That was already not true of getListType, and it will not be true of the new private helpers either. I add no PatchProxy checks to the helpers, because I have no existing hook ids for them.

The callers stay unaffected. RefundLogActivity constructs the fragment with the no-argument constructor and replaces it into its container. Neither of those changes, and no public or overridden signature changes either.

A test should run under a controllable main looper. It should fail the first request and check that no second request is queued before 2000 ms and one is queued after. It should fail four times and check that exactly three retries go out. It should check that refresh between a failure and its retry produces one request, not two, and that onDestroyView leaves nothing to fire. Finally, it should check that a success after two failures restores the full allowance of three retries for the next failure.

@@ -4,12 +4,17 @@
  * refund-history endpoint with a listener made by the base class. parseOrders, reportOrdersLoaded
  * and onLoadError are the hooks that turn the response into orders and set the placeholder text
  * for success or failure. pageIndex, held by the base class, is the page that reloadCurrentPage
- * asks for again, and onDestroyView cancels pending requests under this fragment's tag. Each
- * method first offers its call to PatchProxy, which runs a registered replacement body instead.
+ * asks for again, and onDestroyView cancels pending requests under this fragment's tag. A failed
+ * page is asked for again automatically a few times, each time after a longer wait, before the
+ * error text is left in place; a refresh, a reload or a successful load resets that allowance.
+ * Most methods first offer their call to PatchProxy, which runs a registered replacement body
+ * instead.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Automatic retries allowed after a failed page request before the error text is left for the
+     * user to refresh by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Page passed to the latest loadPage call, which an automatic retry asks for again. */
+    private int lastRequestedPage = 1;
+
+    /** Automatic retries spent since the last user-started load or successful load. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Exist.b(Exist.a() ? 1 : 0);
+            // The fragment may have been detached while the retry waited, and loadPage needs an
+            // activity to build its listener.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            setRefreshing(true);
+            loadPage(lastRequestedPage);
+        }
+    };
+
     public RefundLogFragment() {
         // Nothing follows the dispatch, so a patch here adds work to construction rather than
         // skipping any step.
@@ -64,7 +100,7 @@
             // the loading text.
             showEmptyView(R.drawable.ic_empty_order_log, getString(R.string.empty_refund_log));
             setRefreshing(true);
-            loadPage(1);
+            startLoad(1);
         }
         return onCreateView;
     }
@@ -90,7 +126,8 @@
 
     /**
      * Requests page i of the refund history. Only i == 1 resets pageIndex; any other value is sent
-     * as pageNum and leaves pageIndex as it was. Example: refresh calls loadPage(1), which sets
+     * as pageNum and leaves pageIndex as it was. Every value is kept in lastRequestedPage so that
+     * an automatic retry asks for the same page. Example: refresh calls loadPage(1), which sets
      * pageIndex to 1 and sends pageNum=1, pageSize=20.
      */
     private void loadPage(int i) {
@@ -99,6 +136,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7d295a5096772c48a6eda404f61cc4d1", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.lastRequestedPage = i;
         if (i == 1) {
             this.pageIndex = 1;
         }
@@ -124,6 +162,39 @@
         NetRequestManager.getInstance().addRequest(new JsonRequest(requestName, ApiUrls.getBaseUrl() + "api/order/refund/history", JSONObject.class).addParam(hashMap).setListener(createOrderListener).setNetworkErrorAlertType(NetworkErrorAlertType.ALERT));
     }
 
+    /**
+     * Starts a load asked for by the user or the lifecycle: drops any pending automatic retry and
+     * gives the new request the full allowance of retries.
+     */
+    private void startLoad(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        cancelPendingRetry();
+        this.retryCount = 0;
+        loadPage(i);
+    }
+
+    private void cancelPendingRetry() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Schedules another request for lastRequestedPage after a failure. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before. Returns
+     * false, scheduling nothing, once MAX_AUTO_RETRIES are spent or the fragment is not added.
+     */
+    private boolean scheduleRetry() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.retryCount >= MAX_AUTO_RETRIES || !isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        cancelPendingRetry();
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public final void refresh() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -131,7 +202,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb0186f4ff060e050130bee42286b5bf", new Class[0], Void.TYPE);
             return;
         }
-        loadPage(1);
+        startLoad(1);
     }
 
     @Override
@@ -142,8 +213,8 @@
             return;
         }
         // Asks for the page held in pageIndex without resetting it; when pageIndex is 1 this
-        // matches refresh.
-        loadPage(this.pageIndex);
+        // matches refresh. Like refresh, it cancels a waiting retry and resets the retry allowance.
+        startLoad(this.pageIndex);
     }
 
     @Override
@@ -156,6 +227,9 @@
         // The loaded list isn't read here; the placeholder goes back from the loading text to the
         // no-refund message.
         showEmptyView(R.drawable.ic_empty_order_log, getString(R.string.empty_refund_log));
+        // A success ends any run of failures, so a later failure gets the full retry allowance.
+        cancelPendingRetry();
+        this.retryCount = 0;
     }
 
     @Override
@@ -166,8 +240,11 @@
             return;
         }
         // Replaces the loading text with the error message, so a failed request doesn't leave the
-        // loading text showing.
+        // loading text showing. The error text stays up while a retry waits; the retry's loadPage
+        // swaps it for the loading text again. Once the retries are spent, the error text is left
+        // in place until the user refreshes.
         showEmptyView(R.drawable.ic_empty_order_log, getString(R.string.empty_data_error));
+        scheduleRetry();
     }
 
     @Override
@@ -187,6 +264,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9778dab3f4a97437470244c18d36d34c", new Class[0], Void.TYPE);
             return;
         }
+        // A retry still waiting in the handler is not a queued request, so cancelRequests below
+        // would not stop it; drop it here before the view goes away.
+        cancelPendingRetry();
         super.onDestroyView();
         // Cancels the requests registered under this fragment's toString() tag after the base
         // class has torn the view down, so their listeners don't act on a destroyed view.
